The spectrum test result screen shows the Cs-137 values, or the not-detected message, but the only way to get that result out of the device is through the save screen. A user who wants to pass a reading to someone else, for example by message or mail, has to retype the numbers by hand. The screen should let the user share the result exactly as it is shown, including the scan label, the subtitle and the measurement description, with the usual system share sheet. This must not change saving, exiting, resuming or the service level handling.

Today onCreate fills the screen once. It reads the SpectrumCalibrator from ServiceHelper.calcGroupB.state. For an unfinished scan it replaces the text of completedSubtitle with specActivityApprox, and a finished scan keeps the layout's own subtitle. Then it looks at cs137Result. When b is above 25 it writes a into bqLVal and b into bqKgVal. Otherwise it hides bqKgBlock and bqLBlock and makes notDetectedBlock visible. Nothing else on the screen touches those views. The buttons lead to the exit dialog, normative values, resuming the search, or, through the dialog callbacks, to SaveTestResultActivity. The screen has no path that hands the result itself to another app.

I want the shared text to match what the user sees, not a second rendering of the numbers. If I formatted a and b myself I would have to decide on units and labels in code. The file takes every user-facing text from resources or from the layout, and it has no unit strings of its own. The layout already puts the units and captions next to bqKgVal and bqLVal inside their blocks. So I read the texts back out of the visible views. For each result block I walk its view tree and collect the text of every visible TextView, joined by spaces, as one line. A hidden block adds nothing. This way the b ≤ 25 case yields only the not-detected line, and the b > 25 case yields both value lines, with no repeat of the threshold check in the sharing code. The rule stays in one place, the branch in onCreate.

The walk needs ViewGroup to iterate children, so android.view.ViewGroup becomes an import. TextView is checked first, because notDetectedBlock is itself a TextView, as the cast in onCreate shows. The bqKgBlock and bqLBlock blocks are LinearLayouts and go through the ViewGroup branch. An empty TextView adds neither a separator nor text, so an unfilled caption does not leave double spaces.

Around the values the text needs context. I start with the same label startSaveResult builds, which is ServiceHelper.service.formatLabel(this, scanStartTime). That gives the reading a date the recipient can place. Next comes the subtitle as it currently stands in completedSubtitle, so an unfinished scan keeps its approximate wording. Last comes ServiceHelper.service.describeTest(this), the same text showMeasInfo displays, separated by a blank line. The label also goes into EXTRA_SUBJECT, so mail clients get a sensible subject. I compute it once in shareResult and pass it to the text builder, so the two cannot drift apart.

For the trigger I cannot add a button or a menu resource from this file. Long-pressing the result area needs nothing new in the layout, and it reads naturally as "do something with this value". So the class also implements View.OnLongClickListener. At the end of onCreate I register the listener on completedSubtitle, bqKgBlock, bqLBlock and notDetectedBlock. Hidden views get no touch events, so I can register all four regardless of which branch ran. onLongClick switches on the id, in the same style as onClick. It starts the share and returns true for those four ids, and returns false for anything else, so other views keep their default long-press behaviour.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. For the chooser title I reuse R.string.measInfo rather than inventing a new string, since the shared text is essentially the measurement information plus the result. createChooser also covers a device with no matching app: the system shows its own empty chooser instead of throwing. It uses startActivity, not startActivityForResult. That matters, because onActivityResult interprets request codes 0 and 1 as save flows and finishes the screen on an OK result. A share must not go through that switch.

The service state stays as it is. Sharing calls no setLevel, setStatus or setPhase. When the user comes back from the share target, onResume runs as it does after normative values. It re-checks the service, finishes on level -1, and otherwise sets 6 or 5 by testKind again. The earlier screens, which watch the level, see no difference.

Take a finished scan with cs137Result b = 26 and a = 30. Today the screen shows 30 in bqLVal and 26 in bqKgVal, and a long-press on either block does nothing. With the new lines a long-press opens the chooser. The text starts with the formatLabel string for scanStartTime and then the layout's subtitle. Then comes one line made of the texts in bqKgBlock, including "26" and whatever caption and unit the layout puts beside it. Then one line for bqLBlock containing "30", then a blank line and the describeTest text.

Now take an unfinished scan with b = 25, whatever a is. Today both value blocks are gone and the not-detected text is shown, again with no way to share. With the new lines the subtitle line is the specActivityApprox text. A long-press on the subtitle or the not-detected text shares the label, that subtitle, the single not-detected line and the description. Neither 25 nor the value of a appears, because the blocks holding them are not visible. That matches the comment in onCreate saying a plays no part in the choice.

The early return in onCreate, when checkServiceState reports a problem, happens before the registration. In that case the screen is finishing anyway, and no listener is set on views that were never filled. buildShareText reads calcGroupB.state again at share time instead of caching the calibrator. That is how showHelp and onClick already treat it, so the label always comes from the current state object.

The other way the code suggests is to put the share behind the existing exit dialog or the save flow, since those already carry the label. That would tie sharing to request codes and to a dialog whose result changes the level. A failed or cancelled share would then need new cases in onActivityResult, and the save screen would get extras it does not expect. Keeping sharing entirely outside those paths leaves REQUEST_NONE, request code 1, onSaveAndExit and onDiscardAndExit exactly as they are.

Only one comment needs mending: the header sentence that lists what the user can do from this screen now also mentions sharing by long-press. The rest of the header, about request codes and levels, stays true. The comments in onCreate about the subtitle and the threshold are still accurate, because the new registration comes after that logic and does not change it.

For other code, CsSpecCompletedActivity only starts this screen by class, and CsSpecMessageHandler takes the activity in its constructor. Adding an interface to the class and new methods breaks neither. No public member is renamed, and the "canContinue" extra keeps its default of true.

A test should pin down the main cases. With b = 26 the share text contains both block lines and the label, and with b = 25 it contains only the not-detected line. The subtitle line follows the isFinished flag. A long-press on an unrelated view returns false. After a share, onActivityResult is not involved and the level is still 6 or 5 by testKind.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a spectrum test using the cs137Result and the finished flag from the
- * SpectrumCalibrator in calcGroupB.state. From here the user can save, exit, resume the search or
- * open normative values. Saving goes through SaveTestResultActivity with request code 0 or 1, and
- * onActivityResult decides from that code and the result whether to close. The service level is
+ * SpectrumCalibrator in calcGroupB.state. From here the user can save, exit, resume the search,
+ * open normative values or share the shown result as text by long-pressing it. Saving goes through
+ * SaveTestResultActivity with request code 0 or 1, and onActivityResult decides from that code and
+ * the result whether to close. Sharing does not pass through onActivityResult. The service level is
  * how this screen talks to earlier screens: -1 makes them finish when they resume, while 0 (resume
  * search) or the 6/5 set here do not.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import app.comm.SpectrumCalibrator;
 import dialogs.ExitDialogListener;
 
-public class CsSpecTestCompletedActivity extends CustomWindow implements View.OnClickListener, ExitDialogListener {
+public class CsSpecTestCompletedActivity extends CustomWindow implements View.OnClickListener, View.OnLongClickListener, ExitDialogListener {
     /**
      * Request code used by onDiscard; when SaveTestResultActivity returns OK for it,
      * onActivityResult finishes this screen without changing the level.
@@ -104,6 +106,87 @@
     @Override
     public final void onDiscard() {
         startSaveResult(REQUEST_NONE);
+    }
+
+
+    /**
+     * Hands the shown result to the system chooser as plain text. It uses startActivity, so
+     * onActivityResult and the level stay untouched. The chooser title reuses the measurement info
+     * caption.
+     */
+    final void shareResult() {
+        String label = ServiceHelper.service.formatLabel(this, ((SpectrumCalibrator) ServiceHelper.calcGroupB.state).scanStartTime);
+
+        Intent sender = new Intent(Intent.ACTION_SEND);
+        sender.setType("text/plain");
+        sender.putExtra(Intent.EXTRA_SUBJECT, label);
+        sender.putExtra(Intent.EXTRA_TEXT, buildShareText(label));
+
+        startActivity(Intent.createChooser(sender, getString(R.string.measInfo)));
+    }
+
+
+    /**
+     * Builds the shared text: the label, the subtitle as it stands on screen, one line per visible
+     * result block and the measurement description. Hidden blocks add nothing, so the text matches
+     * what the user sees.
+     */
+    final String buildShareText(String label) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(label);
+        text.append('\n');
+
+        TextView subtitle = (TextView) findViewById(R.id.completedSubtitle);
+        text.append(subtitle.getText());
+        text.append('\n');
+
+        appendBlockLine(findViewById(R.id.bqKgBlock), text);
+        appendBlockLine(findViewById(R.id.bqLBlock), text);
+        appendBlockLine(findViewById(R.id.notDetectedBlock), text);
+
+        text.append('\n');
+        text.append(ServiceHelper.service.describeTest(this));
+
+        return text.toString();
+    }
+
+
+    /**
+     * Appends the texts of the visible TextViews inside the given view as one line.
+     */
+    private static void appendBlockLine(View block, StringBuilder text) {
+        StringBuilder line = new StringBuilder();
+        collectTexts(block, line);
+
+        if (line.length() > 0) {
+            text.append(line);
+            text.append('\n');
+        }
+    }
+
+
+    private static void collectTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+
+            if (s.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(s);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), line);
+            }
+        }
     }
 
 
@@ -196,6 +279,13 @@
             ((LinearLayout) findViewById(R.id.bqLBlock)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.notDetectedBlock)).setVisibility(View.VISIBLE);
         }
+
+        // Long-pressing the result, whichever blocks are shown, offers it to other apps as text.
+        // Hidden views get no touches, so all of them can be wired.
+        findViewById(R.id.completedSubtitle).setOnLongClickListener(this);
+        findViewById(R.id.bqKgBlock).setOnLongClickListener(this);
+        findViewById(R.id.bqLBlock).setOnLongClickListener(this);
+        findViewById(R.id.notDetectedBlock).setOnLongClickListener(this);
     }
 
 
@@ -333,4 +423,22 @@
                 break;
         }
     }
+
+
+    /**
+     * A long press on the result area shares it; other views keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.completedSubtitle:
+            case R.id.bqKgBlock:
+            case R.id.bqLBlock:
+            case R.id.notDetectedBlock:
+                shareResult();
+                return true;
+        }
+
+        return false;
+    }
 }
